formatCurrentTime is meant to show the current time of day, but it takes hours straight from epoch milliseconds, so it always reports UTC. On a device in any other zone its hour disagrees with formatTimestamp and formatTimestampSafe, which follow the default time zone. The output should follow the device's zone and its daylight-saving rules, with the seconds and millisecond formatting left as they are now.

Today formatCurrentTime reads System.currentTimeMillis(), divides by 1000 to get seconds, and takes (totalSeconds / 3600) % 24 as the hour. That is the hour of day in UTC, because epoch milliseconds carry no zone. The comment above the hour says as much: whole hours since the epoch, reduced mod 24. The sibling methods formatTimestamp and formatTimestampSafe use SimpleDateFormat with the default locale and time zone. Their "HH" follows the device's zone. The hand-rolled formatter is the odd one out, and its result is off by the zone offset everywhere except UTC. For a time-formatting helper that is a real bug rather than a matter of style.

The smallest sound fix is to shift the instant by the default zone's offset before splitting it into fields. TimeZone.getDefault().getOffset(total) returns the raw offset plus any daylight-saving adjustment in force at that instant, so summer and winter both come out right. The method could also be rewritten on top of SimpleDateFormat with an "HH:mm:ss.SSS" pattern. That would throw away the explicit millisecond padding this method is built around, and it would change the locale handling: the method formats with Locale.CHINA while the siblings use the default. Keeping the arithmetic and adding one offset term leaves everything else about the output alone. I also avoid Math.floorDiv and floorMod, which older Android levels lack. The shifted value is positive for any present-day clock, so plain / and % behave the same as the floor variants here.

The milliseconds should come from the shifted value too, so that every field comes from the same number. For real zones the offset is a whole number of minutes, so total % 1000 and local % 1000 agree. Using local removes any doubt. The three-branch padding stays as it is: 3 ms gives .003, 42 ms gives .042, and 500 ms gives .500. The file needs an import for java.util.TimeZone. The comment describing the example must change, because it is now true only for a zone with zero offset.

A worked example: take total = 90,061,500 ms. Today this gives 90,061 s, hour 25 % 24 = 1, minute 1, second 1, so "01:01:01.500" whatever the device zone. With the fix, at UTC+8 the offset is 28,800,000 ms. That makes local 118,861,500 ms and 118,861 s. The hour is 33 % 24 = 9, the minute is (118,861 % 3600) / 60 = 1 and the second is 118,861 % 60 = 1, giving "09:01:01.500". At UTC the fix still gives "01:01:01.500".

A test should pin the default zone to UTC+8 and to UTC, then check that the hour from formatCurrentTime equals the hour that SimpleDateFormat("HH") gives for the same instant. It should also check the padding cases. No other file depends on the old UTC behaviour, and runAllSteps ignores the return value, so callers see no other change.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
 
@@ -47,17 +48,20 @@
 
     // 时间格式化工具
     public String formatCurrentTime() {
-        // The hour is whole hours since the epoch reduced mod 24. Example: 90,061,500 ms is 90,061
-        // s, which gives 01:01:01.500.
+        // The fields follow the default time zone, like formatTimestamp, so the hour is the
+        // device's local hour. The zone's offset at this instant, including daylight saving, is
+        // added to the epoch time before it is split. Example: 90,061,500 ms gives 01:01:01.500
+        // in a zone with no offset and 09:01:01.500 at UTC+8.
         long total = System.currentTimeMillis();
-        long totalSeconds = total / 1000L;
+        long local = total + TimeZone.getDefault().getOffset(total);
+        long totalSeconds = local / 1000L;
         long hour = (totalSeconds / 3600L) % 24;
         long minute = (totalSeconds % 3600L) / 60L;
         long second = totalSeconds % 60L;
         String prefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // The three branches pad milliseconds to three digits: 3 ms gives .003, 42 ms gives .042,
         // and 500 ms stays .500.
-        long millis = total % 1000L;
+        long millis = local % 1000L;
         String suffix;
         if (millis < 10L) suffix = ".00" + millis;
         else if (millis < 100L) suffix = ".0" + millis;
